In the receiving side of the session proxy, the five calls that carry a Bundle (updated, starting, resuming, ending and suspending) each spell out the same sequence of reading, delivering and replying. Nothing keeps the five copies in step, and the last one sits behind an inverted test after the rejection of unknown codes, so adding or adjusting such a call is easy to get wrong. Please make that sequence exist once, with every known code tested the same way. Call codes, reply contents, ordering and the answer for unknown codes must stay exactly as they are.

The branches for codes 2, 3, 7, 8 and 9 in E have the same body. Each reads a Bundle with l0_2.a and Bundle.CREATOR, calls l0_2.b(data), calls one session method and then writes the no-exception header. The only thing that differs is the method in the third step. That is one rule about how a Bundle call is handled, written out five times.

The order of those steps is the part worth protecting. l0_2.b(data) has to run before the session method, and the header is written only after that method returns, so a call that throws leaves no success header behind it. Today the comment stating the first half of this stands in the code 2 branch alone, and a person working on code 8 has no reason to look there. If one copy drifts, the compiler says nothing.

The tail of the chain is awkward for a related reason. Code 9 is not tested for directly: the chain asks whether the code is not 9, returns false in that case, and handles suspending in the final else. Somebody adding another code has to see that the new branch belongs before that negated test. I want 9 matched like its neighbours and the final else kept for codes that nothing handles.

My approach is a private static deliverBundle that takes data, reply and the session method to run, performs the four steps in their present order, and carries the comment about that order. The method is passed through a small private interface, BundleCall, whose single method declares RemoteException. A standard Consumer would not do, because E itself declares RemoteException and the session methods probably declare it too, and a Consumer could not let it through. Each branch then becomes one line with a method reference such as this::onSessionEnding.

I considered a helper that only reads the Bundle and returns it. It is smaller, but every branch would still have to remember the header, and the position of the header is half of what I want to fix in one place. I also considered sending all five codes to a second method that reads the Bundle and then switches on the code. That method would have to recognise its codes before touching data, so that an unknown code still leaves the parcel unread, and then name them again in the switch. Listing the codes twice is a new way to fall out of step. With method references each code appears once, next to the method it stands for.

Take code 8 with a Bundle holding one entry. Under the present lines the Bundle is read, l0_2.b(data) runs, onSessionEnding receives the Bundle, the header is written and E returns true. Under the new lines deliverBundle does the same four things in the same order, and E falls through to the same return true. Now take code 10. At present it matches none of the equality tests, satisfies the not-9 test and returns false without reading data or writing to reply. Afterwards it fails the test for 9 as well, lands in the final else and returns false, again with both parcels untouched.

Exceptions need no special care. If reading fails, or onSessionStarting throws for code 3, the exception passes out of deliverBundle and E before the header is written, as it does now. I add no catch. Code 4 also calls l0_2.b(data) after reading its argument, but it reads a flag through l0_2.g, and stretching the helper to cover a single boolean call would blur it, so that branch stays as it is.

The signature of E does not change, and both additions are private, so SessionProxyAdapter, which extends this class, gets what it gets today. Method references do need Java 8 as the source level; that is probably already the case, but I should check it in the build settings first. The class comment remains true, and I extend it to mention the shared path, the fixed number behind code 6 and the false answer for codes outside 1 to 9.

A test should pin the pairing of codes and methods, since passing the wrong method reference is the one mistake this shape still allows. For each of 2, 3, 7, 8 and 9 it should send a Bundle with a distinct entry, and check that only the expected method receives it, that the reply holds just the no-exception header and that the result is true. A second case should make a session method throw and check that reply is still empty. A third should send 0 and 10 and expect false with nothing written.

@@ -3,7 +3,8 @@
  * SessionProxy2 methods, decoding arguments from data and writing results to reply. Codes 2, 3, 7,
  * 8 and 9 each carry one Bundle, for updated, starting, resuming, ending and suspending. Code 4
  * carries the active flag, while codes 1 and 5 take no input and return the handle and the
- * duration.
+ * duration. The Bundle codes share one path, deliverBundle, so they all read, deliver and reply in
+ * the same order. Code 6 returns a fixed number, and E answers false for any code outside 1 to 9.
  */
 package app.cast.framework;
 
@@ -21,6 +22,22 @@
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
 
+    // One of the session methods that takes a Bundle.
+    private interface BundleCall {
+        void deliver(Bundle bundle) throws RemoteException;
+    }
+
+    // Handles a code whose only argument is a Bundle. The Bundle is read through Bundle.CREATOR, and
+    // l0_2.b(data) runs before the session method is called. The no-exception header is written only
+    // after that method has returned.
+    private static void deliverBundle(Parcel data, Parcel reply, BundleCall call)
+            throws RemoteException {
+        Bundle bundle = (Bundle) l0_2.a(data, Bundle.CREATOR);
+        l0_2.b(data);
+        call.deliver(bundle);
+        reply.writeNoException();
+    }
+
     @Override
     protected final boolean E(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code == 1) {
@@ -30,17 +47,9 @@
             // header first.
             l0_2.f(reply, handle);
         } else if (code == 2) {
-            // Each Bundle is read through Bundle.CREATOR, and l0_2.b(data) runs before the session
-            // method is called.
-            Bundle bundle = (Bundle) l0_2.a(data, Bundle.CREATOR);
-            l0_2.b(data);
-            onSessionUpdated(bundle);
-            reply.writeNoException();
+            deliverBundle(data, reply, this::onSessionUpdated);
         } else if (code == 3) {
-            Bundle bundle = (Bundle) l0_2.a(data, Bundle.CREATOR);
-            l0_2.b(data);
-            onSessionStarting(bundle);
-            reply.writeNoException();
+            deliverBundle(data, reply, this::onSessionStarting);
         } else if (code == 4) {
             boolean active = l0_2.g(data);
             l0_2.b(data);
@@ -56,22 +65,13 @@
             // Code 6 returns the constant 12451000 without reading data.
             reply.writeInt(12451000);
         } else if (code == 7) {
-            Bundle bundle = (Bundle) l0_2.a(data, Bundle.CREATOR);
-            l0_2.b(data);
-            onSessionResuming(bundle);
-            reply.writeNoException();
+            deliverBundle(data, reply, this::onSessionResuming);
         } else if (code == 8) {
-            Bundle bundle = (Bundle) l0_2.a(data, Bundle.CREATOR);
-            l0_2.b(data);
-            onSessionEnding(bundle);
-            reply.writeNoException();
-        } else if (code != 9) {
+            deliverBundle(data, reply, this::onSessionEnding);
+        } else if (code == 9) {
+            deliverBundle(data, reply, this::onSessionSuspending);
+        } else {
             return false;
-        } else {
-            Bundle bundle = (Bundle) l0_2.a(data, Bundle.CREATOR);
-            l0_2.b(data);
-            onSessionSuspending(bundle);
-            reply.writeNoException();
         }
         return true;
     }
